The setup of the PIN keypad's digit keys is needlessly long. The ten digit buttons are looked up by nearly identical statements driven by a hand-advanced counter, kept in a field, and then walked again just to receive the same click listener. Simplify this so that the set of digit keys is stated once and is easy to check. The keypad must behave exactly as before for its callers.

The constructor handles the digit keys in two passes. First it creates numButtons with a fixed size of 10 and fills it with ten statements that differ only in the resource id, each advancing pos by hand. Then, after the two clear keys get their listener, a while loop goes through the array and gives every element the same clickListener. The repetition hides a very small fact: ten views share one listener. It also spreads the number of keys over two things that must agree, the array size and the count of lookup statements.

The array suggests that index matters, but the comment above it says that the click handler reads the label and not the index. The only thing these constructor lines do with numButtons after filling it is attach the listener. So I want the ids themselves to be the list, as a constant NUM_KEY_IDS, and one loop that finds each view and wires it. The field then has no purpose and becomes just clearAllButton in its declaration. I considered keeping numButtons and filling it in a loop over the ids, but that would still store ten references nobody needs. Deriving ids by arithmetic from R.id.num_0 would be shorter still, but resource ids carry no promise of being consecutive, so I rule that out.

Take the 3 key. Today pos is 3 when R.id.num_3 is looked up, the view lands in numButtons[3], and the loop pass with i equal to 3 sets clickListener on it. With the new lines, the fourth pass has id equal to R.id.num_3 and sets the same clickListener on the same view. For a mistake, suppose one lookup were lost: today numButtons[9] stays null and the loop fails on it with a NullPointerException, because the size still says 10. With a single list the loop length follows the list, so a lost id would instead leave one key silent, which is easy to spot in two rows of five.

There are two small edge cases. An id missing from the layout still ends in a NullPointerException when the listener is set. The cast to Button goes away for the digit keys, so a digit view of another type would no longer fail in the constructor; the layout probably uses real buttons, so I expect no visible effect, and clearOneView is already wired as a plain View. The clear keys keep their own fields and calls, since each is a single line and they are not digits. AddLockDeviceActivity calls the constructor and LockPassChangeActivity goes through create; neither depends on how the keys are held, because numButtons is private.

A test should build the dialog, click each of the ten digit views in turn, and check that the listener's onClick receives that very view with its label. Clicking both clear keys as well would confirm that their wiring is intact. That pins down the one thing this simplification could break, a key left out or listed twice.

@@ -23,8 +23,15 @@
 import com.sylelix.hoursekeeper.library.R;
 
 public class PinDotDialog extends BaseDialog {
+    // The ten digit keys. The click handler reads each key's label, so the order here carries no
+    // meaning.
+    private static final int[] NUM_KEY_IDS = {
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9
+    };
+
     private TextView title;
-    private Button clearAllButton, numButtons[];
+    private Button clearAllButton;
     private View clearOneView;
     private LinearLayout inputLayout;
     private ImageView[] dots;
@@ -55,29 +62,12 @@
         clearAllButton = (Button) findViewById(R.id.clear_all);
         clearOneView = findViewById(R.id.clear_one);
 
-        // Each button's index equals its digit (numButtons[3] is the 3 key), though the click
-        // handler reads the label, not the index.
-        int pos = 0;
-        numButtons = new Button[10];
-        numButtons[pos++] = (Button) findViewById(R.id.num_0);
-        numButtons[pos++] = (Button) findViewById(R.id.num_1);
-        numButtons[pos++] = (Button) findViewById(R.id.num_2);
-        numButtons[pos++] = (Button) findViewById(R.id.num_3);
-        numButtons[pos++] = (Button) findViewById(R.id.num_4);
-        numButtons[pos++] = (Button) findViewById(R.id.num_5);
-        numButtons[pos++] = (Button) findViewById(R.id.num_6);
-        numButtons[pos++] = (Button) findViewById(R.id.num_7);
-        numButtons[pos++] = (Button) findViewById(R.id.num_8);
-        numButtons[pos++] = (Button) findViewById(R.id.num_9);
-
         clearAllButton.setOnClickListener(clickListener);
 
         clearOneView.setOnClickListener(clickListener);
 
-        int i = 0;
-        while (i < numButtons.length) {
-            numButtons[i].setOnClickListener(clickListener);
-            i++;
+        for (int id : NUM_KEY_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
         }
 
 
